A publisher never hears about some shows and clicks. When a show's report is skipped, the show callback is skipped with it. Clicks work the opposite way: the click report always goes out, and `shouldReportClick` decides whether the listener gets `onAdClicked`. Each reporting decision should control only its own report. The listener should get `onAdShow` and `onAdClicked` every time. As a result, clicks are reported only when `shouldReportClick` allows it.

In `onAdShow`, the result of `AdDataHelper.shouldSkipReport(this.adPool, nativeExpressAd, 1)` sends the code down one of two paths. When it is false, the impression report goes out, the listener gets `onAdShow`, and `reportEvent` dispatches. When it is true, only `reportEvent` runs before the early return. `onAdClicked` has the same problem from the other side. `AdHelper.reportClick` always runs, and the value of `AdDataHelper.shouldReportClick(this.adData)` is kept in a variable called `dispatch` that only gates the listener. In both methods, a decision about reporting ends up controlling whether the publisher hears about the event. The helper names show what each decision is for: one says when to skip a report, the other says when to send one. Neither says anything about telling the listener.

Take a show where `shouldSkipReport` returns true. Today the result is no impression report, no `onAdShow`, and one dispatch. After the fix it is no impression report, `onAdShow` on the listener, then the dispatch. Take a click where `shouldReportClick` returns false. Today `reportClick` is sent and the listener gets nothing. After the fix no click report goes out and the listener gets `onAdClicked`. When the helpers return false and true respectively, nothing changes: report, listener, dispatch for shows, and report then listener for clicks.

I am keeping the order the class already uses for shows: report, then listener, then dispatch. The only difference is that the report step becomes conditional. One alternative would be to leave the reports as they are and always notify the listener. For clicks, that would leave `shouldReportClick` with no effect at all, and clicks it rejects would still be counted. That is the exact inconsistency I am removing. I still call `shouldReportClick` before `reportClick`, because the existing comment says the decision comes from `adData` before the report runs. That suggests `reportClick` probably updates `adData`, so reading the value afterwards could give a different answer. I am also keeping the early `isReady()` gate and the `this.listener != null` checks exactly as they are. `reportEvent` still runs on every ready show, whether or not the report is skipped.

Callers on the reporting side will notice two things. Fewer click reports go out, since rejected clicks are no longer reported. Listeners get `onAdShow` and `onAdClicked` calls they did not get before. Both are the point of the fix. A listener that counted shows may now see repeats for an ad whose report was skipped. That is right, because the ad really did show again. Both existing comments describe the old coupling, so I am rewriting them to match.

A test should mock the two helper decisions. With `shouldSkipReport` true, it should check that `reportImpression` is not called, that `onAdShow` reaches the listener, and that the dispatch still happens after it. With `shouldReportClick` false, it should check that `reportClick` is not called and `onAdClicked` is. Further cases should confirm that the normal paths still report, and that nothing reaches the listener while `isReady()` is false.

@@ -48,14 +48,13 @@
     @Override
     public void onAdShow(NativeExpressAd nativeExpressAd) {
         if (isReady()) {
-            // When shouldSkipReport holds, only the dispatch is sent. The show report and the
-            // listener callback are skipped.
-            if (AdDataHelper.shouldSkipReport(this.adPool, nativeExpressAd, 1)) {
-                reportEvent(nativeExpressAd);
-                return;
+            // shouldSkipReport only decides whether the show report is sent. The listener hears
+            // about every show. Order: show report (unless skipped), then the listener, then the
+            // dispatch.
+            boolean skipReport = AdDataHelper.shouldSkipReport(this.adPool, nativeExpressAd, 1);
+            if (!skipReport) {
+                AdHelper.reportImpression(AppContext.current, this.adData, AdDataHelper.getReportInfo(nativeExpressAd), this.adPool, nativeExpressAd);
             }
-            // Order: show report, then the listener, then the dispatch.
-            AdHelper.reportImpression(AppContext.current, this.adData, AdDataHelper.getReportInfo(nativeExpressAd), this.adPool, nativeExpressAd);
             if (this.listener != null) {
                 ((NativeExpressCallback) this.listener).onAdShow(nativeExpressAd);
             }
@@ -88,12 +87,14 @@
     @Override
     public void onAdClicked(NativeExpressAd nativeExpressAd, View view) {
         if (isReady()) {
-            // The dispatch decision comes from adData before reportClick runs. The click report is
-            // sent either way, but onAdClicked reaches the listener only when that decision is
-            // true.
-            boolean dispatch = AdDataHelper.shouldReportClick(this.adData);
-            AdHelper.reportClick(AppContext.current, this.adData, AdDataHelper.getReportInfo(nativeExpressAd), this.adPool, nativeExpressAd);
-            if (dispatch && this.listener != null) {
+            // The report decision comes from adData before reportClick runs. The click report is
+            // sent only when that decision is true, but onAdClicked reaches the listener for
+            // every click.
+            boolean report = AdDataHelper.shouldReportClick(this.adData);
+            if (report) {
+                AdHelper.reportClick(AppContext.current, this.adData, AdDataHelper.getReportInfo(nativeExpressAd), this.adPool, nativeExpressAd);
+            }
+            if (this.listener != null) {
                 ((NativeExpressCallback) this.listener).onAdClicked(nativeExpressAd, view);
             }
         }
